Sorting a file that starts with column titles or another preamble mixes those lines in with the data, because every line is sorted. Let callers say how many leading lines should stay on top in their input order while the rest is sorted. Existing calls must behave as they do now.

The class treats its input as one uniform set of lines: the opening comment describes reading batches, sorting them and merging them, and nothing in it exempts any line. The short form of sortFileByLines fixes only the two limits, 10000 and 16, so a caller has no way to say that the top of the input is a title row. With natural string order, the input name, pear, apple comes out as apple, name, pear, and the title row ends up in the middle of the data.

I want an additional form of sortFileByLines that takes a trailing headerLines count. It reads that many lines, writes each one straight to the writer with a '\n' after it, and then hands the same reader and writer to the form that takes the two limits. The reader has already moved past the header, so the sort receives only the remaining lines. The alternative is to teach the comparator about headers, but a comparator sees only line text and not position, so it cannot tell a title from a data line with the same content. Keeping the count out of the batching and merging also means the header takes no room in the memory limit.

With headerLines set to 1, name, pear, apple becomes name, apple, pear. With 2, it becomes name, pear, apple, since only one line is left to sort. If the input runs out inside the header, for example one line with a count of 3, that line is written and the method returns, as nothing remains to sort. A count of zero or below skips the loop and sorts everything, which I state in the comment. The current signatures stay as they are, so existing calls still resolve to the same methods.

The opening comment should mention the new ability too. A test should pin down counts of 0, 1 and 2 on a small input, an input shorter than the header, and an input whose body exceeds the memory limit, so that the header is shown to stay first when temporary files are merged. It should flush the writer before checking, because that remains the caller's job.

@@ -4,7 +4,8 @@
  * written to a temporary file. mergeFiles then merges those files through a binary heap, first
  * combining groups of fileMergeLimit files into new temporary files when there are more than that.
  * Ties go to the lower file index and each batch sort is stable, so equal lines come out in the
- * order they were read.
+ * order they were read. A caller can also keep a number of leading header lines on top, outside
+ * the sort.
  */
 package com.alvilin.utility.file;
 
@@ -29,6 +30,26 @@
     {
         // By default 10000 lines are held in memory and at most 16 files are merged at once.
         sortFileByLines(lineComparator, in, out, tempDir, 10000, 16);
+    }
+
+    /**
+     * Copies the first headerLines lines to the writer in input order, then sorts the rest below
+     * them. Zero or less means no header, so every line is sorted.
+     */
+    public static void sortFileByLines(Comparator<String> lineComparator, BufferedReader in, BufferedWriter out, File tempDir, int memorySortLimit, int fileMergeLimit, int headerLines)
+    throws IOException
+    {
+        for(int i = 0; i < headerLines; i++)
+        {
+            String line = in.readLine();
+            if (line == null)
+            {
+                return;
+            }
+            out.write(line);
+            out.write('\n');
+        }
+        sortFileByLines(lineComparator, in, out, tempDir, memorySortLimit, fileMergeLimit);
     }
 
     /**
